The portal page can only seek to an absolute position. To skip forward or back by some amount, say ten seconds on a remote key, the page has to call getCurrentPosition and then setPosition. That is two blocking round trips to the UI thread, and the player keeps moving between them. A step back near the start can also hand the player a negative position. The page needs a bridge call, seekBy, that moves playback relative to where it is now. It should stop at the beginning rather than go below it, and return the position it sought to, or 0 when there is no player.

Today the bridge offers setPosition, which forwards an absolute value to the player, and getCurrentPosition, which reads the position back. Each one goes through onPlayer, so each is its own FutureTask posted to the UI thread while the bridge thread blocks in task.get(). A relative step built from these two calls in JavaScript reads the position in one task and sets it in a second. Between the two, the player goes on playing. Another bridge call such as play or stop may also run there. The offset is then applied to a stale value.

Nothing checks the sum either. getCurrentPosition already turns a missing player into 0. So a step back of 10000 from a real position of 5000 becomes setPosition(-5000). If play has not happened yet, a page that does the arithmetic itself sends setPosition(-10000) to nothing, and gets no signal that nothing happened.

I want the read and the write to happen in one PlayerCall. onPlayer already checks activity.mPlayer and calls into the player inside a single UI-thread task, the same thread play() uses to create the player. Putting both steps in one task means nothing can run between them. It also means the missing-player case is handled exactly as the other player commands handle it: the call is skipped, and the result is null.

The new method takes an int offset in the same units as setPosition and getCurrentPosition. It computes the target in long arithmetic, so an offset near Integer.MAX_VALUE cannot wrap around. It clamps the target to at least 0 and at most Integer.MAX_VALUE, passes it to setPosition, and returns it. The bridge does not know the media length, so it cannot clamp at the end; seeking past the end is left to the player, as it already is for setPosition.

For the result I reuse the convention getCurrentPosition already has: null from a released bridge, a missing player or a call that threw becomes 0. Rather than copy the `position == null ? 0 : position` expression and its comment, I move them into a small private static helper next to onPlayer and call it from getCurrentPosition and seekBy. getCurrentPosition returns exactly what it returns today. The file header says "the getters" turn null into neutral values. seekBy does that too, so the header has to name the relative seek as well.

Other approaches suggest themselves. One is to keep only setPosition and clamp negatives inside it. That would fix the negative value but not the stale read, and it would change what an existing call does. Another is to have setPosition return the position. That changes the signature the page already uses. A separate call leaves setPosition exactly as it is.

Two examples, in the player's position units. With the player at 30000, the page today calls getCurrentPosition, gets 30000 (or a little more by the time the second task runs), and calls setPosition(20000) in a later task. With the new call, seekBy(-10000) reads 30000 and sets 20000 in the same task, and the page receives 20000. With the player at 5000, the two-call approach sends setPosition(-5000). seekBy(-10000) clamps the target to 0, sets 0 and returns 0. Before any play, or after release(), seekBy returns 0 and calls nothing.

A test should pin down three things. seekBy before play returns 0 and does not create a player. After play, a large negative offset returns 0. A positive offset returns the current position plus the offset. getCurrentPosition must still return 0 when there is no player, which checks that the shared helper behaves as the old inline expression did.

@@ -3,8 +3,8 @@
  * which hands the work to MainActivity's UI thread and blocks the calling thread until it has a
  * result. Player commands go further through onPlayer, which looks up activity.mPlayer on the UI
  * thread and skips the command when there is no player. Only play creates a player, and it creates
- * a MooviVlcPlayer. The getters turn the null from a released bridge or a missing player into a
- * neutral value: 0 for the position and an empty JSON list for the tracks.
+ * a MooviVlcPlayer. The getters and the relative seek turn the null from a released bridge or a
+ * missing player into a neutral value: 0 for the position and an empty JSON list for the tracks.
  */
 package ru.seltalin.multiportal;
 
@@ -81,6 +81,14 @@
         });
     }
 
+    /**
+     * The position handed to the page: a released bridge, a missing player or a failed call all
+     * give null, which the page receives as position 0.
+     */
+    private static int positionOrZero(Integer position) {
+        return position == null ? 0 : position;
+    }
+
     @JavascriptInterface
     public void setupScreen(final int width, final int height) {
         onUiThread(new UiCall<Void>() {
@@ -161,9 +169,28 @@
                 return player.getCurrentPosition();
             }
         });
-        // A released bridge, a missing player or a failed call all give null, which the page
-        // receives as position 0.
-        return position == null ? 0 : position;
+        return positionOrZero(position);
+    }
+
+    /**
+     * Moves playback by offset from the current position, reading and setting the position in one
+     * UI-thread task so nothing can move the player in between. A negative offset seeks back and
+     * stops at 0. Returns the position asked of the player, or 0 when there is no player or the
+     * bridge has been released.
+     */
+    @JavascriptInterface
+    public int seekBy(final int offset) {
+        Integer position = onPlayer(new PlayerCall<Integer>() {
+            @Override
+            public Integer run(MooviPlayer player) {
+                long target = player.getCurrentPosition() + (long) offset;
+                if (target < 0) target = 0;
+                if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+                player.setPosition((int) target);
+                return (int) target;
+            }
+        });
+        return positionOrZero(position);
     }
 
     @JavascriptInterface
